The help service can only be ended by code that holds a reference to it and calls its public stop method. Binding always throws, though, so nobody can get such a reference. Once the service is started it stays in the foreground, and its notification can't be dismissed, until the system destroys it.

I want two ways to stop it. Other parts of the app should be able to stop it with an ordinary start intent. The foreground notification should also offer a "Stop" button so the user can end it directly. Starting the service normally must behave exactly as today.

Today the service is purely started. onBind throws UnsupportedOperationException, and onStartCommand only logs and returns START_NOT_STICKY. On API level 26 and up, onCreate calls the private startForegroundService. That method registers the "my_channel_01" channel and goes into the foreground with an empty NotificationCompat notification. onCreate then calls startForeground(1, ...) again with a Notification.Builder that carries the mosque icon and the app name, which replaces the first notification because both use id 1. The only way out, apart from the system killing the process, is stopForegroundService. Its comment says it is public "so that code holding a reference to the service can end it", but with binding disabled no code can hold that reference.

The gap is that the service has a public stop operation nobody can reach. The user also has no control over a foreground notification that stays put while the service runs. Both problems share one cause: the service has no inbound path for a stop request. For a started service, the natural inbound path is the intent delivered to onStartCommand, and that method currently ignores its intent completely.

The fix I want is a stop action. I will add a public string constant, ACTION_STOP, with a package-qualified value so it cannot collide with anything else. onStartCommand checks whether the delivered intent carries that action and, if so, calls the existing stopForegroundService. That way there is still one stop routine: stopForeground(true) followed by stopSelf. stopSelf leads to onDestroy, which calls stopForeground(true) again, harmlessly, as it does today.

I considered making onBind return a binder so callers could get a reference and call stopForegroundService directly. That would change a documented contract: the comment says binding always throws so the service can only be started. It would also add lifecycle coupling between binder and service that a single stop request does not justify. I also considered a broadcast receiver registered in onCreate. That needs registration, unregistration, and exported or non-exported flags that differ across API levels. A service intent action needs none of that, and a PendingIntent can target it directly.

To keep callers from hand-building the intent, I will add a static createStopIntent(Context). It returns an explicit Intent for HelpService.class with ACTION_STOP set. The notification button uses the same helper, so the component and action are spelled out in one place.

For the notification itself, a private createStopAction builds a Notification.Action. It uses Icon.createWithResource with the same ic_menu_mosque drawable the notification already uses, the label "Stop", and a PendingIntent from PendingIntent.getService. I use FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The immutable flag is required for pending intents on recent platform versions, and nothing needs to fill in this intent later. The Icon-based Action.Builder and FLAG_IMMUTABLE both need API 23. The method is only called inside the Build.VERSION_CODES.O branch of onCreate, so I mark it @RequiresApi(Build.VERSION_CODES.O). That lets lint see the guarantee, and I avoid the deprecated int-icon addAction overload. The label is a literal because the file already uses literal texts such as the channel title, and I don't want the service to depend on a resource that may not exist.

That means three new imports: android.app.PendingIntent, android.graphics.drawable.Icon and androidx.annotation.RequiresApi. The annotation library comes with androidx.core, which the file already uses, so it is very probably on the classpath.

For an ordinary start intent, say an explicit intent for HelpService with no action, the present code logs "HelpService - onStartCommand() " and returns START_NOT_STICKY. The new code does the same, because getAction() is null and ACTION_STOP.equals(null) is false. For an intent built by createStopIntent, the present code also just logs and returns, and the service keeps running in the foreground. The new code logs the extra stop message, calls stopForegroundService (removing the notification and calling stopSelf), and then returns START_NOT_STICKY, after which onDestroy runs.

Edge cases. The intent passed to onStartCommand can be null when the system redelivers to a sticky service. This service returns START_NOT_STICKY, so that should not happen, but I still guard with intent != null because a crash there would be worse than a no-op. Below API level 26, onCreate never enters the foreground and no button is shown. The stop intent still works through startService: stopForeground(true) is a no-op there and stopSelf ends the service. If the stop intent arrives when the service is not running, Android creates the service first. On API 26 and up, onCreate then goes into the foreground and the stop request immediately takes it down again, which is wasteful but correct. Callers should probably only send it while the service is running. A background app calling startService for a service that isn't running may be refused by the platform, and that stays the caller's concern. While the service is in the foreground, the app counts as being in the foreground, so the notification button and in-app callers should be allowed to deliver the intent.

The notification keeps setAutoCancel(true), the title and the empty text. Only the action is appended. The channel, the notification id 1 and the empty first notification in startForegroundService stay as they are, so no saved channel settings on a device are disturbed. The NOTIFICATION_ID constant stays in place even though nothing reads it.

Several comments need updating. The file header says onStartCommand does no work and that the service stays in the foreground until destroyed or until stopForegroundService is called. Both become incomplete, so the header will describe the stop action and the helper. The javadoc on stopForegroundService will also mention that it is reached from onStartCommand when ACTION_STOP arrives. The Norwegian comment on the return value remains accurate.

Existing callers are unaffected. Robolectric.buildService(HelpService.class).create().get() still gets a created service. Robolectric's SDK level decides whether the API 26 branch runs, and if it does, onCreate now also builds a PendingIntent and an Icon, both of which Robolectric supports.

A test should pin down several things. Starting the service with a plain intent through Robolectric's startCommand must leave it running. Starting it with createStopIntent must result in the service having stopped itself, for example via the shadow's isStoppedBySelf. On API 26 and up, the notification passed to startForeground must carry exactly one action whose intent targets HelpService with ACTION_STOP.

@@ -1,27 +1,41 @@
 /*
  * A started service that runs in the foreground on API level 26 and up. onCreate first calls
  * startForegroundService, which creates the notification channel and starts the foreground state
- * with an empty notification. It then calls startForeground again with an icon and the app name.
- * onStartCommand does no work, so the service only stays in the foreground until it is destroyed
- * or stopForegroundService is called.
+ * with an empty notification. It then calls startForeground again with an icon, the app name and
+ * a stop action. onStartCommand does no work for ordinary start intents. An intent carrying
+ * ACTION_STOP, as sent by that stop action or built with createStopIntent, ends the service
+ * through stopForegroundService. Otherwise the service stays in the foreground until it is
+ * destroyed or stopForegroundService is called.
  */
 package com.tallatia.wimonandroid;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 public class HelpService extends Service {
 
     private static final int NOTIFICATION_ID = 10;
+
+    /**
+     * Intent action that asks a running service to leave the foreground and stop itself. It can
+     * be sent with startService by code that holds no reference to the service.
+     */
+    public static final String ACTION_STOP = "com.tallatia.wimonandroid.action.STOP_HELP_SERVICE";
+
+    // Request code for the pending intent behind the stop action in the notification.
+    private static final int STOP_REQUEST_CODE = 0;
 
     public HelpService() 
     {
@@ -52,7 +66,8 @@
                     .setSmallIcon(R.drawable.ic_menu_mosque)
                     .setContentTitle(getString(R.string.app_name))
                     .setContentText("")
-                    .setAutoCancel(true);
+                    .setAutoCancel(true)
+                    .addAction(createStopAction());
             
             startForeground(1, notification.build());
         }
@@ -63,6 +78,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.v("Arm", "HelpService - onStartCommand() ");
+
+        // A stop request ends the service. Any other intent leaves it running as before.
+        if (intent != null && ACTION_STOP.equals(intent.getAction()))
+        {
+            Log.v("Arm", "HelpService - onStartCommand - stop action");
+            stopForegroundService();
+        }
         
         // Tjenesten startes ikke på nytt hvis den blir drept
         return START_NOT_STICKY;
@@ -109,8 +131,34 @@
     
     
     /**
-     * Public so that code holding a reference to the service can end it. It removes the
-     * notification and then stops the service, which leads to onDestroy.
+     * Builds an intent that stops the service when passed to startService. The stop action in
+     * the foreground notification sends the same intent.
+     */
+    public static Intent createStopIntent(Context context)
+    {
+        Intent intent = new Intent(context, HelpService.class);
+        intent.setAction(ACTION_STOP);
+        return intent;
+    }
+
+    // Notification button that delivers ACTION_STOP to this service. Only used from the
+    // API level 26 branch of onCreate.
+    @RequiresApi(Build.VERSION_CODES.O)
+    private Notification.Action createStopAction()
+    {
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, STOP_REQUEST_CODE,
+                createStopIntent(this), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        return new Notification.Action.Builder(
+                Icon.createWithResource(this, R.drawable.ic_menu_mosque), "Stop", stopPendingIntent)
+                .build();
+    }
+
+
+    /**
+     * Public so that code holding a reference to the service can end it. It is also called from
+     * onStartCommand when the service receives ACTION_STOP. It removes the notification and then
+     * stops the service, which leads to onDestroy.
      */
     public void stopForegroundService() {
     	Log.v("Arm", "HelpService - stopForegroundService() ");
